The print preview shows several pages one after another, but no page says which one it is or how many there are. Today the footer holds the AI identification tip on the last page and nothing useful on the others, so a user who scrolls through a long preview cannot tell how far along they are. Let the hosting view turn on a page number of the form 2/5 in the footer. It should be off by default, be left out of a single-page preview, and appear alongside the AI tip on the last page, not in place of it.

The footer text is decided at the end of the bind, inside a runnable posted on previewImage. If showAiTips is set and helper.position equals data.size - 1, footTextView gets cm_ai_identification_tips; every other row gets cm_string_empty. Those are the only two outcomes, so the footer carries information on at most one page. Both numbers needed for a page indicator, the row's position and data.size, are already read there, but neither ever reaches the user.

I want this to be an option and not a change to what everyone sees. The class already has a pattern for that: a private flag, showAiTips, which starts as false, and a setter, setShowAiTips, which stores the value without notifying. I follow it with showPageNumber and setShowPageNumber. Existing callers never turn the new flag on, so their footers keep coming from the same tip condition and the same two string resources.

The main design question is what happens on the last page when both options are on. Another branch in the existing if/else would force one to win. If the number won, the AI tip would vanish from the only page that ever shows it; if the tip won, the last page would be the only one without a number, which looks like a mistake. The two pieces are independent, so I work out each on its own and then combine them, with the number first and two spaces between them.

That is more logic than I want inside a posted lambda, so it moves to a private function, footText, which takes the position and returns the text. The post stays, because the present comment says the footer must be assigned after the interface has been drawn, and I have no reason to alter that timing. The lambda then does a single assignment, and both flags are still read when the runnable executes, just as showAiTips is now.

Take a list of three pages with showAiTips on. Under the present code, position 0 gives the empty string resource, and position 2 gives the tip because 2 equals 3 - 1. With showPageNumber also on, position 0 gives 1/3, position 1 gives 2/3, and position 2 gives 3/3, two spaces, then the tip. With showPageNumber off, the new function gives the same results as today: the tip at position 2 and the empty resource at positions 0 and 1.

A single page is the first edge case. With one item, a number would read 1/1, which tells the user nothing and only takes space beside the tip. I therefore require data.size to be greater than 1. With one item and both options on, position 0 still matches data.size - 1, so the footer shows the tip alone, as it does now.

The second edge case comes from the delay. The position is read when the runnable runs, not when the row binds, so the holder may have been recycled in between and report -1. Today that is harmless for a non-empty list, since -1 does not equal data.size - 1 and the row gets the empty resource. A naive number would turn it into 0/3. Checking that the position lies in data.indices rules that out, and it also covers a list that has shrunk in the meantime. A holder that is reused is bound again, and that bind posts its own footer update.

The number itself is a plain string template, with position + 1 because positions start at zero. A translated phrase such as "page 2 of 5" would need a new string resource, while the slash form needs no translation and stays short. That matters because the number shares one text view with the tip. How the layout handles a long tip plus a number on a narrow preview is probably fine, but it still has to be checked on a device.

Since setShowPageNumber does not notify, switching it changes nothing until rows bind again. That matches setShowAiTips and lets a caller set both options and then refresh once. I know that the preview view already calls refreshData on its adapter, so a refresh path is in place. The comment on refreshData says which settings a rebind picks up, and the header comment describes what the footer depends on, so both need to mention the page number to stay accurate. The total comes from data.size when the posted runnable runs, so adding or removing pages also needs a rebind of the rows already shown.

Tests should pin down the four combinations of the two flags on a three-item list, at the first and last positions, and especially the last page with both on. I would add the single-item list with both on, which must give the tip without a number, and position -1 on a three-item list, which must give the empty resource. One more check should confirm that, with the new option untouched, the footers match the present ones.

@@ -5,7 +5,8 @@
  * derives from a height. setRootWidth must run before items bind, or text sizes come out as 0 and
  * each margin equals half the screen width. previewRoot and previewImage hold the views of the
  * most recently bound item, so margin and image updates land on that item. The footer tip depends
- * on showAiTips and on the item's position.
+ * on showAiTips and on the item's position. The footer can also carry a page number such as 2/5,
+ * which stays off until setShowPageNumber turns it on.
  */
 package com.vivo.ixvelin.ui.adapter
 
@@ -28,6 +29,10 @@
 class PrintPreviewAdapter(layoutResId: Int, data: List<WrongBookPagePreview>) : BaseQuickAdapter<WrongBookPagePreview, BaseViewHolder>(layoutResId, data) {
 
     private var showAiTips : Boolean = false
+    /**
+     * When true, the footer of a preview with several pages shows the page number and page count.
+     */
+    private var showPageNumber: Boolean = false
     private var previewRoot: RelativeLayout? = null
     private var previewImage: ImageView? = null
     /**
@@ -104,21 +109,42 @@
         }
         // 等界面绘制完后再对 footTextView 进行赋值
         previewImage?.post {
-            //底部文本 建议识别提示 只有最后一页有该提示
-            footTextView.text = if (showAiTips && helper.position == data.size - 1) {
-                ResourceUtils2.getString(R.string.cm_ai_identification_tips)
-            } else {
-                // Every other row gets the empty string resource, so a recycled view drops a tip
-                // left over from the last page.
-                ResourceUtils2.getString(R.string.cm_string_empty)
-            }
+            // The position is read here, after the post, so footText has to cope with a holder that
+            // was recycled in the meantime.
+            footTextView.text = footText(helper.position)
         }
 
     }
 
 
     /**
-     * Rebinds every item, which picks up showAiTips and any new width.
+     * Builds the footer for the row at [position]: the page number, the AI tip, or both, with the
+     * page number first.
+     */
+    private fun footText(position: Int): CharSequence? {
+        //底部文本 建议识别提示 只有最后一页有该提示
+        val aiTip = if (showAiTips && position == data.size - 1) {
+            ResourceUtils2.getString(R.string.cm_ai_identification_tips)
+        } else {
+            null
+        }
+        // A single page needs no number, and a recycled holder reports a position outside the list.
+        val pageNumber = if (showPageNumber && data.size > 1 && position in data.indices) {
+            "${position + 1}/${data.size}"
+        } else {
+            null
+        }
+        return when {
+            // A row with neither part gets the empty string resource, so a recycled view drops the
+            // text left over from another page.
+            pageNumber == null -> aiTip ?: ResourceUtils2.getString(R.string.cm_string_empty)
+            aiTip == null -> pageNumber
+            else -> "$pageNumber  $aiTip"
+        }
+    }
+
+    /**
+     * Rebinds every item, which picks up showAiTips, showPageNumber and any new width.
      */
     fun refreshData() {
         notifyDataSetChanged()
@@ -153,6 +179,14 @@
         this.showAiTips = shouldShow
     }
 
+    /**
+     * Turns the page number in the footer on or off. A preview with a single page never shows one.
+     * Does not notify, so the footer changes only on the next bind or refreshData.
+     */
+    fun setShowPageNumber(shouldShow: Boolean) {
+        this.showPageNumber = shouldShow
+    }
+
 
     private val logTag = "PrintPreviewAdapter"
 }
